A forecast day carries a night icon code, yet only the daytime one becomes a drawable, a tips colour or a rain flag. A day that is dry until evening and wet overnight therefore looks dry. Give screens the same derived values for the night as for the day: every icon size, the colour and the precipitation check. Also offer one short text for the whole day, such as 晴转多云, and one saying which half has precipitation. The night label should show "--" when its text is empty. Existing daytime values must not change.

Day30 receives both halves of a forecast day, but the derived values cover them unevenly. iconEx, iconEx26, iconExCity and bgEx all read iconDay, and isPrecipitation tests only iconDay against 300..499. For the night, the only ready-made value is textNightEx, which is plain text. A screen that wants a night icon has to parse iconNight itself and repeat the empty-string fallback to ic_q_xu_static. The cause is simply that the getters were written for the daytime, not that any data is missing.

The rain flag is where this matters most. Take iconDay "100" and iconNight "305". Today isPrecipitation is false, because 100 lies outside 300..499, and no other getter here tells the caller that the night code is inside that range. With a night counterpart, isPrecipitation stays false for this day and isPrecipitationNight is true. A label can then say 夜间有降水, so the user learns about the wet half.

I considered widening isPrecipitation to accept either code. That would be shorter, but it would change what existing readers of the flag get, and some of them probably place it next to the daytime icon. I prefer a separate isPrecipitationNight and leave the expression behind isPrecipitation alone. Its comment, 是否下雨, should then say that it means the daytime, because a reader will now see two flags side by side.

For the icons I add iconNightEx, iconNightEx26 and iconNightExCity, each next to its daytime partner and each using the same lookup function as that partner. The empty check moves to iconNight, so an empty night code gives ic_q_xu_static just as an empty day code does. A shared helper taking the lookup as a function would save a little repetition. However, each getter is a single expression, and iconEx is both a property and a function name here, so a reference to it would be harder to read than the repeated line.

bgNightEx follows bgEx exactly, including the absence of an empty check: an empty or non-numeric iconNight parses to null, and null goes to iconEx. bgEx already passes null for an empty iconDay, so this asks nothing new of the lookup. What still has to be checked is whether iconEx, iconEx26 and iconEx40 know every code that the service sends for the night. If one of them lacks such a code, the fix belongs in that lookup and not in Day30.

textNightEx has a small gap of its own. With textNight "" it returns "夜间\n", so the second line of the label is blank, while textDayEx returns "--" for an empty textDay. I make the night label return "夜间\n--" in that case. With textNight "多云" it still returns "夜间\n多云". This is the only existing getter whose result changes, and only for the empty input.

The whole-day text needs a rule for each combination of halves. With textDay "晴" and textNight "多云", textAllDayEx gives "晴转多云". With "晴" in both, it gives "晴" once, since 晴转晴 would be silly. If textNight is empty, it falls back to textDayEx, which also covers the case where both are empty and yields "--". If only textNight is known, the result is "夜间多云", so that a night forecast is not mistaken for the whole day.

precipPeriodEx is built from the two flags, so the range is not tested a third time. It returns 昼夜均有降水, 白天有降水 or 夜间有降水, and an empty string when neither flag is set. I say 降水 and not 雨 because the range runs up to 499 and probably covers snow codes as well. An empty string lets a caller hide the view without comparing against a particular phrase. The precip amount stays out of it, because these getters classify by icon code and mixing in an amount would raise the question of which source wins when they disagree.

Compatibility looks straightforward. listDay15 in WeatherApi returns a MutableList of Day30, and TeDayFragment has an adapter typed on Day30. I leave the constructor parameters as they are, so the fields filled from the response stay the same, and the additions are computed properties in the class body without backing fields. They therefore take no part in the data class equality. The header comment does need new wording, since it describes the icon fallback and the non-numeric case in terms of iconDay alone.

Tests should pin the night flag at its edges: "299" false, "300" true, "499" true, "500" false, and both "" and "abc" false. They should cover all four results of precipPeriodEx, and the "晴"/"多云", equal, night-only, day-only and empty cases of textAllDayEx. One test should check that textNightEx gives "夜间\n--" for an empty text. Another should keep isPrecipitation false for iconDay "100" with iconNight "305", because that guards the daytime meaning. For the icons, an empty iconNight must give ic_q_xu_static at all three sizes, even when iconDay is filled.

@@ -1,8 +1,10 @@
 /*
  * Holds one forecast day and turns its raw strings into labels and drawable ids. Each derived
  * value is a getter that is worked out again on every read from the fields and the current clock,
- * with nothing cached. The icon getters fall back to ic_q_xu_static when iconDay is empty. A
- * non-numeric iconDay parses to null, which lies outside 300..499, so isPrecipitation is false.
+ * with nothing cached. The icon getters fall back to ic_q_xu_static when the code they read is
+ * empty: iconDay for the daytime getters, iconNight for the ones with Night in their name. A
+ * non-numeric code parses to null, which lies outside 300..499, so isPrecipitation and
+ * isPrecipitationNight are false for it.
  */
 package com.ralteza.wearthefittingroom.data.bean
 
@@ -51,25 +53,64 @@
     val iconEx: Int
         get() = if (iconDay == "") R.drawable.ic_q_xu_static else iconEx(iconDay.toIntOrNull()).first
 
+    //夜间天气图标
+    val iconNightEx: Int
+        get() = if (iconNight == "") R.drawable.ic_q_xu_static else iconEx(iconNight.toIntOrNull()).first
+
     //白天天气图标
     val iconEx26: Int
         get() = if (iconDay == "") R.drawable.ic_q_xu_static else iconEx26(iconDay.toIntOrNull()).first
+
+    //夜间天气图标
+    val iconNightEx26: Int
+        get() = if (iconNight == "") R.drawable.ic_q_xu_static else iconEx26(iconNight.toIntOrNull()).first
 
     //tips 颜色
     val bgEx: Int
         get() = iconEx(iconDay.toIntOrNull()).second
 
+    //夜间 tips 颜色
+    val bgNightEx: Int
+        get() = iconEx(iconNight.toIntOrNull()).second
+
     //左下角的白天天气
     val textDayEx: String
         get() = if (textDay == "") "--" else textDay
 
-    //右下角的夜间天气
+    //右下角的夜间天气，没有数据时显示 --
     val textNightEx: String
-        get() = "夜间\n" + textNight
+        get() = "夜间\n" + (if (textNight == "") "--" else textNight)
 
-    //是否下雨
+    /**
+     * Joins both halves of the day, e.g. textDay "晴" with textNight "多云" gives "晴转多云".
+     * Equal halves are shown once. If only the night is known, the text is marked with "夜间".
+     */
+    val textAllDayEx: String
+        get() = when {
+            textNight == "" || textNight == textDay -> textDayEx
+            textDay == "" -> "夜间$textNight"
+            else -> "${textDay}转$textNight"
+        }
+
+    //白天是否下雨
     val isPrecipitation: Boolean
         get() = iconDay.toIntOrNull() in 300..499
+
+    //夜间是否下雨
+    val isPrecipitationNight: Boolean
+        get() = iconNight.toIntOrNull() in 300..499
+
+    /**
+     * Says which half of the day has precipitation, e.g. iconDay "100" with iconNight "305"
+     * gives "夜间有降水". Empty when neither half has any.
+     */
+    val precipPeriodEx: String
+        get() = when {
+            isPrecipitation && isPrecipitationNight -> "昼夜均有降水"
+            isPrecipitation -> "白天有降水"
+            isPrecipitationNight -> "夜间有降水"
+            else -> ""
+        }
 
     private val calEx: Calendar
         get() = Calendar.getInstance().apply { time = fxDate }
@@ -89,4 +130,8 @@
         get() = "${if (tempMin == "") "--" else "$tempMin°"}~${if (tempMax == "") "--" else "$tempMax°"}"
     val iconExCity: Int
         get() = if (iconDay == "") R.drawable.ic_q_xu_static else iconEx40(iconDay.toIntOrNull()).first
+
+    //夜间天气图标
+    val iconNightExCity: Int
+        get() = if (iconNight == "") R.drawable.ic_q_xu_static else iconEx40(iconNight.toIntOrNull()).first
 }
